Five analytics events sent to Facebook carry a health status: the Baevsky press on the main screen, the opened measurement, the Baevsky press on the results screen, the indicator press, and "see more" in the indicator details. The status arrives only as one of six words, so anyone who wants to separate poor results from acceptable ones must list the right words by hand in every report. Each of these events should also carry a plain yes/no parameter that says whether the status is a poor one. All parameters sent today must keep their names and values.

Five branches of track deal with an IndicatorStatus: MainBaevskyPressed, MeasurementScreenOpened, ResultsBaevskyPressed, ResultsIndicatorPressed and ResultsIndicatorDetailsSeeMorePressed. Each one turns the enum into text with its own when expression and puts that text into the Bundle. The key is "baevsky_status" in the first three and "indicator_status" in the last two. Nothing else about the status is sent, so the receiving side gets a word and has to know what it implies.

The need comes from the vocabulary itself. There are six values: GOOD, OK, FINE, NOT_GOOD, BADLY and CRITICAL. A report that asks how often people open a poor measurement has to match three of these words, and the same three have to be repeated for every event. The spelling is a trap as well, because this class sends "not_good" while the AmplitudeParams constant is "not good" with a space. A filter that uses the second form silently misses those events.

I want the app to answer the question once and send the answer next to the word. The Measurement branch already sends a flag in the form I need: hasSpikes becomes Amplitude.YES or Amplitude.NO and goes in through putString. I follow that convention, so the new parameter is a string "yes" or "no" and not a Boolean or a number.

The grouping needs a decision. NOT_GOOD, BADLY and CRITICAL are poor by their names, and GOOD, OK and FINE are not. I considered a numeric level, which would allow averages, but it needs a strict order, and these lines give no reason to rank FINE above or below OK. A two-way split avoids that question. That FINE belongs on the acceptable side is my reading of its name, and whoever owns the status thresholds should probably confirm it.

The key is the status key with "_poor" appended, so the flags become "baevsky_status_poor" and "indicator_status_poor". One shared key for all five events would be shorter, but it would hide which status the flag describes. A suffix keeps the two parameters visibly paired, and it keeps the underscore style that the comment in the MainBaevskyPressed branch describes.

The simplest way would be to add a second when to each of the five branches. I reject that because the text mapping already exists in five copies, and the comment beside the first copy warns that a new status value stops compilation there and in the four others. Five more copies would make ten places to keep in step, and a mistake in a single grouping would compile without complaint and skew one event only. So I add a private extension on Bundle, putStatus, which takes the key and the status and writes both parameters.

With putStatus in place, the text mapping moves into it as well, and each branch needs a single call. This belongs to the feature because the word and the flag must always come from the same status value. If a branch kept its own text mapping and called a helper only for the flag, it could still pass a different status by accident. The indicator branches have most to gain here, since the comment in the see-more branch asks for the same change in both whenever one of them changes.

Both when expressions in putStatus stay without an else. This keeps the compile-time check that the present comment relies on, and it extends the check to the grouping: whoever adds a status value has to give it a word and also decide whether it is poor. An else that returned Amplitude.NO would quietly file a new bad status as acceptable. The inline "not_good" also stays as it is, because switching to the AmplitudeParams constant would change a value that existing reports may depend on.

Two examples show the effect. For MainBaevskyPressed with BADLY, the Bundle today holds "baevsky_status" = "badly" and nothing more. With the new lines it holds that same pair and also "baevsky_status_poor" = "yes". For ResultsIndicatorPressed with IndicatorType.HR and NOT_GOOD, today's Bundle holds "indicator" with the value of Amplitude.Indicator.HR and "indicator_status" = "not_good". Afterwards both entries are the same, and "indicator_status_poor" = "yes" joins them. If the status were GOOD, the flag would be "no".

The flag is always present on these five events, for acceptable statuses too. Leaving it out when the answer is "no" would make an acceptable status look the same as an event from an older app version that does not send the flag at all. Nothing changes for code that uses the class: the dependency injection module still constructs it from the app alone, and AnalyticsManager still calls track with an event. The only difference a consumer notices is the one extra parameter on each of the five events.

Some comments have to follow the change. The Measurement branch says that three values go in one Bundle, which becomes four, and it refers to the status as mapped above. The indicator branch speaks of a pair shared with see-more, which becomes three parameters. The see-more comment says it repeats both mappings, whereas only the indicator mapping remains repeated there. The remarks about exhaustiveness and about the inline "not_good" move to putStatus, where the code they describe now lives.

A test should run all six statuses through one Baevsky event and check both the word and the flag, with particular attention to "not_good" and to FINE giving "no". It should then check each of the other four events once, to confirm the right key prefix and that the date, the spikes flag and the indicator still arrive beside the status. Because putStatus is private, such a test has to observe the Bundle handed to logEvent, which probably means intercepting the AppEventsLogger with a mocking tool.

@@ -84,25 +84,10 @@
             }
 
             is Event.MainBaevskyPressed -> {
-                // Maps the status enum to its lowercase text, for example BADLY becomes "badly".
-                // This when is an expression with no else, so it must cover every status: a new
-                // status value stops compilation here and in the four copies below until it is
-                // mapped.
-                val baevskyStatus = when (event.baevskyStatus) {
-                    IndicatorStatus.GOOD -> Amplitude.IndicatorStatus.GOOD
-                    IndicatorStatus.OK -> Amplitude.IndicatorStatus.OK
-                    // NOT_GOOD is the only status written inline: it becomes "not_good" with an
-                    // underscore, whereas AmplitudeParams.IndicatorStatus.NOT_GOOD is "not good"
-                    // with a space. Every status mapping below repeats this inline value.
-                    IndicatorStatus.NOT_GOOD -> "not_good"
-                    IndicatorStatus.BADLY -> Amplitude.IndicatorStatus.BADLY
-                    IndicatorStatus.CRITICAL -> Amplitude.IndicatorStatus.CRITICAL
-                    IndicatorStatus.FINE -> Amplitude.IndicatorStatus.FINE
-                }
                 // Keys in this class are underscored literals such as "baevsky_status", not the
                 // spaced PARAM_ constants from AmplitudeParams, so renaming a PARAM_ constant
                 // leaves them unchanged.
-                params.putString("baevsky_status", baevskyStatus)
+                params.putStatus("baevsky_status", event.baevskyStatus)
 
                 logger.logEvent(FacebookEvent.MAIN_BAEVSKY_PRESSED, params)
             }
@@ -149,18 +134,10 @@
             }
 
             is Event.MeasurementScreenOpened -> {
-                // Three values go in one Bundle: the status mapped as above, the date under
+                // Four values go in one Bundle: the status text and its poor flag, the date under
                 // "datetime" exactly as the Event holds it, and the spikes flag as "yes" or "no".
-                val baevskyStatus = when (event.baevskyStatus) {
-                    IndicatorStatus.GOOD -> Amplitude.IndicatorStatus.GOOD
-                    IndicatorStatus.OK -> Amplitude.IndicatorStatus.OK
-                    IndicatorStatus.NOT_GOOD -> "not_good"
-                    IndicatorStatus.BADLY -> Amplitude.IndicatorStatus.BADLY
-                    IndicatorStatus.CRITICAL -> Amplitude.IndicatorStatus.CRITICAL
-                    IndicatorStatus.FINE -> Amplitude.IndicatorStatus.FINE
-                }
                 val hasSpikes = if (event.hasSpikes) Amplitude.YES else Amplitude.NO
-                params.putString("baevsky_status", baevskyStatus)
+                params.putStatus("baevsky_status", event.baevskyStatus)
                 params.putString("datetime", event.date)
                 params.putString("has_spikes", hasSpikes)
 
@@ -187,15 +164,7 @@
                 logger.logEvent(FacebookEvent.RESULTS_SCREEN_OPENED, params)
             }
             is Event.ResultsBaevskyPressed -> {
-                val baevskyStatus = when (event.baevskyStatus) {
-                    IndicatorStatus.GOOD -> Amplitude.IndicatorStatus.GOOD
-                    IndicatorStatus.OK -> Amplitude.IndicatorStatus.OK
-                    IndicatorStatus.NOT_GOOD -> "not_good"
-                    IndicatorStatus.BADLY -> Amplitude.IndicatorStatus.BADLY
-                    IndicatorStatus.CRITICAL -> Amplitude.IndicatorStatus.CRITICAL
-                    IndicatorStatus.FINE -> Amplitude.IndicatorStatus.FINE
-                }
-                params.putString("baevsky_status", baevskyStatus)
+                params.putStatus("baevsky_status", event.baevskyStatus)
 
                 logger.logEvent(FacebookEvent.RESULTS_BAEVSKY_PRESSED, params)
             }
@@ -212,23 +181,16 @@
                     IndicatorType.PARS -> Amplitude.Indicator.PARS
                     IndicatorType.HR -> Amplitude.Indicator.HR
                 }
-                val indicatorStatus = when (event.indicatorStatus) {
-                    IndicatorStatus.GOOD -> Amplitude.IndicatorStatus.GOOD
-                    IndicatorStatus.OK -> Amplitude.IndicatorStatus.OK
-                    IndicatorStatus.NOT_GOOD -> "not_good"
-                    IndicatorStatus.BADLY -> Amplitude.IndicatorStatus.BADLY
-                    IndicatorStatus.CRITICAL -> Amplitude.IndicatorStatus.CRITICAL
-                    IndicatorStatus.FINE -> Amplitude.IndicatorStatus.FINE
-                }
                 // The indicator and its status travel together under "indicator" and
-                // "indicator_status"; the see-more branch below sends the same pair.
+                // "indicator_status", with the poor flag beside the status; the see-more branch
+                // below sends the same three parameters.
                 params.putString("indicator", indicator)
-                params.putString("indicator_status", indicatorStatus)
+                params.putStatus("indicator_status", event.indicatorStatus)
 
                 logger.logEvent(FacebookEvent.RESULTS_INDICATOR_PRESSED, params)
             }
             is Event.ResultsIndicatorDetailsSeeMorePressed -> {
-                // Repeats both mappings and both keys of the indicator-press branch above; a
+                // Repeats the indicator mapping and keys of the indicator-press branch above; a
                 // change to one branch needs the same change here for the two events to carry the
                 // same values.
                 val indicator = when (event.indicatorType) {
@@ -240,17 +202,8 @@
                     IndicatorType.PARS -> Amplitude.Indicator.PARS
                     IndicatorType.HR -> Amplitude.Indicator.HR
                 }
-                val indicatorStatus = when (event.indicatorStatus) {
-                    IndicatorStatus.GOOD -> Amplitude.IndicatorStatus.GOOD
-                    IndicatorStatus.OK -> Amplitude.IndicatorStatus.OK
-                    IndicatorStatus.NOT_GOOD -> "not_good"
-                    IndicatorStatus.BADLY -> Amplitude.IndicatorStatus.BADLY
-                    IndicatorStatus.CRITICAL -> Amplitude.IndicatorStatus.CRITICAL
-                    IndicatorStatus.FINE -> Amplitude.IndicatorStatus.FINE
-                }
-
                 params.putString("indicator", indicator)
-                params.putString("indicator_status", indicatorStatus)
+                params.putStatus("indicator_status", event.indicatorStatus)
 
                 logger.logEvent(FacebookEvent.RESULTS_INDICATOR_DETAILS_SEE_MORE_PRESSED, params)
             }
@@ -309,4 +262,28 @@
             }
         }
     }
+
+    /**
+     * Puts two parameters for one status: its lowercase text under the key, and "yes" or "no"
+     * under the key plus "_poor". Neither when has an else, so a new status value stops
+     * compilation here until it has both a text and a group.
+     */
+    private fun Bundle.putStatus(key: String, status: IndicatorStatus) {
+        val text = when (status) {
+            IndicatorStatus.GOOD -> Amplitude.IndicatorStatus.GOOD
+            IndicatorStatus.OK -> Amplitude.IndicatorStatus.OK
+            // Written inline with an underscore, whereas AmplitudeParams.IndicatorStatus.NOT_GOOD
+            // is "not good" with a space.
+            IndicatorStatus.NOT_GOOD -> "not_good"
+            IndicatorStatus.BADLY -> Amplitude.IndicatorStatus.BADLY
+            IndicatorStatus.CRITICAL -> Amplitude.IndicatorStatus.CRITICAL
+            IndicatorStatus.FINE -> Amplitude.IndicatorStatus.FINE
+        }
+        val poor = when (status) {
+            IndicatorStatus.GOOD, IndicatorStatus.OK, IndicatorStatus.FINE -> Amplitude.NO
+            IndicatorStatus.NOT_GOOD, IndicatorStatus.BADLY, IndicatorStatus.CRITICAL -> Amplitude.YES
+        }
+        putString(key, text)
+        putString("${key}_poor", poor)
+    }
 }
